The time-range helper that turns strings like "30m" or "2d" into a start timestamp only understands a single count and unit. A span such as an hour and a half ("1h30m") cannot be expressed and fails with a NumberFormatException. A mistyped unit such as "5x" is worse: it silently ignores both the range and the end time and returns the current second. That gives a wrong query window with no error at all. Ranges made of several count-and-unit segments should be supported. Malformed ranges should fail loudly. Callers should also be able to validate a user-supplied range before they use it.

Today `currentSeconds` treats the last character of `range` as the unit and everything before it as the count. It reads the count with `Integer.parseInt(range.substring(0, range.length() - 1))` and then walks an if/else chain over the unit constants. The local `time` starts as `ZonedDateTime.now()` and is only reassigned when one of the `endsWith` checks matches. The method comment already admits both weaknesses. A suffix that matches nothing leaves `time` at now, and a non-numeric prefix throws `NumberFormatException`.

Those two behaviours cause the problem. Take "1h30m". The suffix is "m", but the prefix "1h30" is not a number, so `Integer.parseInt` throws before anything else happens. A user wanting ninety minutes has to know to type "90m", and there is no way to say "1d12h" except "36h". Take "5x". The prefix "5" parses fine, no branch matches, and the method returns now. The `end` argument is ignored completely. The caller then builds a range from now to the end, and the end is probably also now, because `currentSecondsByTime` clamps to now. The result is an empty window, produced without any error.

The wanted outcome is a range made of one or more count-and-unit segments, with the same seven units as today (s, m, h, d, w, M, y, still case-sensitive). Each segment is subtracted from the end time. Anything that is not made only of such segments should throw an `IllegalArgumentException` that names the offending range. There should also be a public way to ask whether a string is a valid range. The log service probably builds some of these ranges from user input, and it could then reject bad values up front instead of catching exceptions mid-query.

For the grammar, I define a `REGEX_RANGE` of `^(\\d+[smhdwMy])+$` next to `REGEX_TEN` and `REGEX_THIRD`, matching how the file already keeps its patterns as public string constants. I also add a private precompiled `Pattern` for a single segment, `(\\d+)([smhdwMy])`. The full-string regex validates. The segment pattern, driven by a `Matcher` with `find()`, walks the pieces. Since the whole string has already matched the anchored repetition, `find()` visits every segment contiguously and skips nothing. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` as new imports.

I considered keeping the existing if/else chain and looping around it. However, the chain relies on `endsWith` over the whole range string, which cannot describe a middle segment. A small private `minusUnit(ZonedDateTime, long, String)` with a `switch` over the unit string fits better. The unit constants are compile-time `String` constants, so they are valid case labels and the existing names stay the single source of truth. Its `default` branch throws `IllegalArgumentException`. The regex already excludes other units, so that branch is only a safeguard and cannot be reached through `currentSeconds`.

Segments are subtracted in the order they are written. That matters for months and years, which do not commute with days near month ends. For example, subtracting 1M and then 1d from March 31 gives a different day than subtracting 1d and then 1M. Following the written order is the least surprising rule and needs no sorting logic. I document it in the method comment so nobody "optimises" it later.

I switch the count from `int` to `long`, since `minusHours` and the rest take `long`. A count too large even for `long` still makes `Long.parseLong` throw `NumberFormatException`. I wrap that in a `parseAmount` helper that rethrows it as `IllegalArgumentException` with the range in the message, so every malformed-range failure has one type and a useful text. A count that fits in `long` but pushes the date beyond what `java.time` supports, such as a huge number of years, still surfaces as `DateTimeException` from the `minus` call. That is the same failure as today for a large count that fits in an `int`.

Whitespace is worth tolerating, because a form field might send "1h 30m". `normalizeRange` removes all whitespace with commons-lang3's `deleteWhitespace`. The file already calls that class fully qualified for `isBlank`, so I use it the same way instead of adding a clashing import next to the older commons-lang `StringUtils`. A blank or null range is rejected with `IllegalArgumentException("time range must not be blank")`. Today a null range fails with a NullPointerException from `substring`, and an empty one with a StringIndexOutOfBoundsException. Both were accidental, so giving them the same exception type as other bad input is part of this change rather than a separate guard.

The public check, `isRange`, sits next to `isTimestamp` and mirrors it. It returns true when the range is non-blank and, after whitespace is removed, matches `REGEX_RANGE`. `normalizeRange` calls it, so the check callers use and the check `currentSeconds` enforces can never drift apart.

Nothing changes for ranges that work today. `HOUR_RANGE` is "6h". It matches the regex as a single segment, `minusHours(6)` is applied to `toZonedDateTime(end)`, and the result is the same epoch second as before. So `startSeconds` with a blank start behaves exactly as it did, and so does the log service's direct `currentSeconds("6h", null)`. The end is still resolved through `toZonedDateTime`, and that method, `currentSecondsByTime` and `duration` stay as they are. The range is now validated before `end` is parsed; before, only the count was checked first, when `parseInt` ran, and an unknown unit was noticed only after `end` had been parsed. A call with both a bad range and a bad end therefore reports the range.

Two caller-visible differences need stating plainly. An unknown unit now throws instead of returning now. A non-numeric prefix, or a null or empty range, now throws a plain `IllegalArgumentException` instead of a `NumberFormatException`, NullPointerException or index exception. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code that catches the broader type still works. Only a catch aimed specifically at `NumberFormatException` would stop matching. I accept that, because the old silent-now result was the actual bug.

Two worked examples, with end "2024-03-10 12:00:00" in the default zone. Under the present lines, "1h30m" throws `NumberFormatException` on "1h30". Under the new lines it yields the epoch second for 2024-03-10 10:30:00. Under the present lines, "5x" returns the current second and ignores the end. Under the new lines it throws `IllegalArgumentException("invalid time range: 5x")`. "6h" gives 06:00:00 both before and after.

The header comment and the `currentSeconds` comments have to change, because they currently describe the single-unit rule and the fall-through-to-now behaviour, and both become false. The javadoc gains an example of the compound form, and the `@return` line says that the segments are subtracted in turn.

Tests should pin down that "6h", "30m", "3M" and "3m" give the same values as now for a fixed end. They should check that "1h30m" equals "90m", that "1d12h" equals "36h", and that " 1h 30m " is accepted. Order should be checked with "1M1d" against "1d1M" from a month-end date. Rejection should be covered for "5x", "h", "1.5h", "", null and a twenty-digit count, all throwing `IllegalArgumentException`. Finally, `isRange` should agree with `currentSeconds` on each of those inputs.

@@ -2,8 +2,9 @@
  * Turns start/end strings into epoch seconds for time-range queries. Each string may be a 10-digit
  * seconds timestamp, a 13-digit milliseconds timestamp, or a yyyy-MM-dd HH:mm:ss time read in the
  * system default zone. A blank end means now, and a blank start falls back to a default six-hour
- * window before the end. Ranges such as 30m or 2d are subtracted from the end time through
- * currentSeconds.
+ * window before the end. Ranges such as 30m or 2d, or compound ranges such as 1h30m or 1d12h,
+ * are subtracted from the end time through currentSeconds, one segment at a time in the order
+ * written. A range that is not made only of such segments is rejected.
  */
 package cn.com.tallera.gismanager.servermanager.util;
 
@@ -11,6 +12,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +33,8 @@
     public static final String HOUR_RANGE = "6" + HOURS;
     public static final String REGEX_TEN = "^\\d{10}$";
     public static final String REGEX_THIRD = "^\\d{13}$";
+    public static final String REGEX_RANGE = "^(\\d+[smhdwMy])+$";
+    private static final Pattern RANGE_PART = Pattern.compile("(\\d+)([smhdwMy])");
 
 
     /**
@@ -90,34 +95,63 @@
 
 
     /**
-     * @param range 像1m，1h，1d这样的时间格式
+     * @param range 像1m，1h，1d这样的时间格式，也可以组合成1h30m，2d12h这样的格式
      * @param end   结束日期
-     * @return 结束时间减去 range 后的时间戳（秒）
+     * @return 结束时间依次减去 range 中各段后的时间戳（秒）
      */
     public static long currentSeconds(String range, String end) {
-        // The last character is the unit and the rest is the count, so "30m" gives 30 minutes
-        // before end, while "3M" gives 3 months because the suffix check is case-sensitive. A
-        // suffix that matches none of the branches leaves time at now, and a non-numeric prefix
-        // throws NumberFormatException.
-        int rangeNum = Integer.parseInt(range.substring(0, range.length() - 1));
-        ZonedDateTime zonedDateTime = toZonedDateTime(end);
-        ZonedDateTime time = ZonedDateTime.now();
-        if (range.endsWith(SECONDS)) {
-            time = zonedDateTime.minusSeconds(rangeNum);
-        } else if (range.endsWith(MINUTES)) {
-            time = zonedDateTime.minusMinutes(rangeNum);
-        } else if (range.endsWith(HOURS)) {
-            time = zonedDateTime.minusHours(rangeNum);
-        } else if (range.endsWith(DAY)) {
-            time = zonedDateTime.minusDays(rangeNum);
-        } else if (range.endsWith(WEEK)) {
-            time = zonedDateTime.minusWeeks(rangeNum);
-        } else if (range.endsWith(MONTH)) {
-            time = zonedDateTime.minusMonths(rangeNum);
-        } else if (range.endsWith(YEAR)) {
-            time = zonedDateTime.minusYears(rangeNum);
+        // Each segment is a count followed by a unit, so "30m" gives 30 minutes before end and
+        // "1h30m" gives 90 minutes before end. Units are case-sensitive, so "3M" is 3 months
+        // while "3m" is 3 minutes. Segments are subtracted in the order written, which matters
+        // when months or years meet a short month. Blanks between segments are ignored, and a
+        // range that is not made only of such segments throws IllegalArgumentException.
+        String normalized = normalizeRange(range);
+        ZonedDateTime time = toZonedDateTime(end);
+        Matcher matcher = RANGE_PART.matcher(normalized);
+        while (matcher.find()) {
+            long amount = parseAmount(matcher.group(1), range);
+            time = minusUnit(time, amount, matcher.group(2));
         }
         return time.toInstant().getEpochSecond();
+    }
+
+    private static String normalizeRange(String range) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(range)) {
+            throw new IllegalArgumentException("time range must not be blank");
+        }
+        if (!isRange(range)) {
+            throw new IllegalArgumentException("invalid time range: " + range);
+        }
+        return org.apache.commons.lang3.StringUtils.deleteWhitespace(range);
+    }
+
+    private static long parseAmount(String digits, String range) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time range amount too large: " + range, e);
+        }
+    }
+
+    private static ZonedDateTime minusUnit(ZonedDateTime time, long amount, String unit) {
+        switch (unit) {
+            case SECONDS:
+                return time.minusSeconds(amount);
+            case MINUTES:
+                return time.minusMinutes(amount);
+            case HOURS:
+                return time.minusHours(amount);
+            case DAY:
+                return time.minusDays(amount);
+            case WEEK:
+                return time.minusWeeks(amount);
+            case MONTH:
+                return time.minusMonths(amount);
+            case YEAR:
+                return time.minusYears(amount);
+            default:
+                throw new IllegalArgumentException("unknown time range unit: " + unit);
+        }
     }
 
     /**
@@ -154,4 +188,15 @@
     public static boolean isTimestamp(String time) {
         return time.matches(REGEX_TEN) || time.matches(REGEX_THIRD);
     }
+
+    /**
+     * 时间范围由一段或多段“数字+单位”组成，单位为 s、m、h、d、w、M、y，段之间的空白会被忽略
+     *
+     * @param range 入参
+     * @return 判断是否合法的时间范围
+     */
+    public static boolean isRange(String range) {
+        return org.apache.commons.lang3.StringUtils.isNotBlank(range)
+                && org.apache.commons.lang3.StringUtils.deleteWhitespace(range).matches(REGEX_RANGE);
+    }
 }
